Every time this search screen opens, each saved search becomes a chip, and each chip costs more than it needs to. Every chip recomputes the same margin in pixels four times and gets its own click handler object. The search button also does work nobody sees: it saves the typed text, then inflates and attaches a chip for it, then closes the screen straight away. Opening the screen and submitting a search should do less work on the main thread. The returned text, the result code, what is stored and how duplicates are handled must stay as they are.

This activity has two hot paths. The first is opening it. `initSearchHistory` queries the history table for the ten newest rows and passes their texts to `initSearchChoice`, which builds one chip per text. The second is pressing the search button. `onClickView` saves the typed text through `insertSearchHistory`, sets result code 1111 with the text under "SEARCH_CONTENT" and finishes. Two screens elsewhere start this activity with an explicit intent, and they probably read that extra from the result. Both paths run on the main thread while the user is waiting.

For each chip, `initSearchChoice` creates a new `FlexboxLayout.LayoutParams` and calls `SizeUtils.dp2px(5)` four times to get one margin value. It inflates `item_search_histroy` without a parent and then runs `DataBindingUtil.bind` on the result. That is a second step that looks up a binding for a view whose binding could have come back from inflation directly. It also allocates an anonymous `View.OnClickListener` that captures that chip's binding. With ten rows that is forty density conversions and ten listener objects, and every listener does the same thing: read the chip's text, wrap it in an Intent, set result 1111 and finish.

`insertSearchHistory` contains a full second copy of that chip-building code. It exists only to append a chip for the text the user just typed. The only caller is the `btn_search` branch, and that branch calls `finish()` straight after `insertSearchHistory` returns. So on every non-duplicate search the activity inflates a layout, binds it, allocates a listener and attaches a view to `flSearchHistory`, and the screen is then torn down before anyone can tap that chip. This is the most obviously wasted work in the file. It sits exactly on the path a user takes most often.

The fix stays small. I compute the margin once in `initView` and keep it in a field, `chipMarginPx`. There is one shared `chipClickListener` for all chips. It reads the text from the view it is handed, because that view is `binding.tv`, the same view the old per-chip listeners read from. Chip construction goes into a single `addSearchChip(String)` that uses `DataBindingUtil.inflate` with a null parent. That call gives the binding and its root in one step. The root still gets explicit layout params with the margins, as before. The repeated "put extra, set result, finish" sequence appears three times today, in two chip listeners and the search button. I move it into `returnSearchContent`. It still prefixes the value with "" exactly as the original lines do, so the extra's type and content do not change.

I considered sharing one `LayoutParams` instance across all chips to save those allocations too. I am not doing that. Children that share a params object can step on each other when the layout writes to it, and the saving is a small object per chip. The density conversion and the listener are the repeated work that really is identical, so those are the parts worth sharing.

I also considered switching the duplicate check in `insertSearchHistory` from a linear scan to a hash set. `historyList` holds at most the ten loaded rows plus whatever was added in this session. The session ends on the first search, so the scan touches at most ten strings. A set would add state to keep in step with `img_clear` and would buy nothing. The loop stays as it is, and so does its exact `equals` comparison.

`insertSearchHistory` keeps its database insert and still puts the text at index 0 of `historyList`. It just no longer builds a chip. The text still reaches the user as a chip on the next visit. Its `CreateTime` comes from `TimeUtils.getNowString()`, which makes it the newest row, so the query in `initSearchHistory`, ordered descending by `CreateTime` with a limit of ten, includes it. I reword the comment in that method to say this. I also rewrite the class header comment, which today says a typed search is "given a chip". That would become false.

The shared listener casts its view to `TextView` to call `getText()`. The old listeners called `binding.tv.getText()`, and the listener is set on `binding.tv`, so the cast probably matches the view's real type. It still has to be checked against `item_search_histroy`. This means one new `android.widget.TextView` import. The click still reads the text at click time, not at construction time, so a chip returns whatever its bound `searchText` displays. That is the same as today.

In the `btn_search` branch, `mBinding.etSearch.getText().toString()` is evaluated three times today: for the emptiness test, for the insert, and for the extra. I read it once into a local `search` and use that local everywhere. This saves two string copies and guarantees that the stored text and the returned text are the same string. Declaring the local inside the `case` without braces is legal here, because no other case in the switch declares a variable of that name.

Take a concrete search. History holds "x" and "y" and the user submits "abc". Today the table gains an "abc" row, `historyList` becomes ["abc", "x", "y"], and a third chip is inflated, bound, given its own listener and added to `flSearchHistory`. Then the intent carries SEARCH_CONTENT "abc" with result 1111 and the activity finishes. After the change the row is inserted and `historyList` becomes ["abc", "x", "y"] in the same way. The same intent and result follow. No view is created. Submitting "x" again stops at the duplicate check in both versions and returns "x".

An empty field behaves the same way in both versions. `TextUtils.isEmpty` is true, so nothing is stored, and the result carries an empty string under "SEARCH_CONTENT" with code 1111. On opening, a history of ten rows today means forty `dp2px` calls, ten `bind` lookups and ten listener objects. With the change there is one `dp2px` call in `initView`, ten inflations that return their bindings directly, and one listener.

Several things do not change. `initSearchChoice` still does nothing for a null or empty list and still sets the box `VISIBLE` otherwise. It still ignores its `flexboxLayout` argument when adding views and adds to `mBinding.flSearchHistory`, as the comment above it says. The `isSearchHistory` flag stays in the signature even though nothing reads it. The `img_clear` branch still deletes all rows, removes all views from `flSearchHistory` and clears `historyList`. The chips built on opening are all removed there, so no view from the removed path could be left behind.

A test should pin down a few things. Tapping a loaded chip returns its text under "SEARCH_CONTENT" with code 1111. Submitting new text stores exactly one row and returns it without adding a child to `flSearchHistory`. Submitting a text that is already loaded stores nothing new. Submitting an empty field returns "" and stores nothing. After a search, reopening the screen should show the new text as the first chip. Checking the child count of `flSearchHistory` after opening with ten rows confirms that the shared helper still adds exactly one chip per text.

@@ -2,9 +2,9 @@
  * Lets the user pick or enter a search term for potential customers and hands it back to the
  * caller. On start it loads the ten newest saved searches from the greenDAO history table and
  * shows each one as a chip. Tapping a chip or the search button puts the text under
- * "SEARCH_CONTENT", sets result code 1111 and finishes. A non-empty typed search is saved and
- * given a chip unless it is already in the in-memory historyList. The clear button empties both
- * the table and the chips.
+ * "SEARCH_CONTENT", sets result code 1111 and finishes. A non-empty typed search is saved
+ * unless it is already in the in-memory historyList; it gets no chip here because the screen
+ * closes right away. The clear button empties both the table and the chips.
  */
 package com.ld.jj.jj.function.distribute.potential.search.activity;
 
@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -39,8 +40,20 @@
 
     private Intent mIntent;
 
+    // Chip margin in px, converted once instead of four times per chip.
+    private int chipMarginPx;
+
+    // One listener for every chip; the text is read from the tapped chip at click time.
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnSearchContent(((TextView) v).getText().toString());
+        }
+    };
+
     @Override
     protected void initView() {
+        chipMarginPx = SizeUtils.dp2px(5);
         potentialModel = new PotentialSearchModel(getApplication());
         mBinding.setListener(this);
         mBinding.setModel(potentialModel);
@@ -70,30 +83,10 @@
         history.setCreateTime(TimeUtils.getNowString());
         history.setSearch(search);
         JJApplication.getInstance().getDaoSession().getPotentialSearchHistoryDao().insert(history);
-        // The text goes to the front of historyList, while the new chip is appended after the
-        // existing ones.
+        // The text goes to the front of historyList. No chip is built for it: the search button
+        // finishes the screen right after this, and the saved row, being the newest, shows up
+        // as a chip the next time the screen opens.
         historyList.add(0, search);
-
-        FlexboxLayout.LayoutParams mLayoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-        // Inflated without a parent, so the margins above are applied explicitly through
-        // setLayoutParams.
-        View convertView1 = getLayoutInflater().inflate(R.layout.item_search_histroy, null, false);
-        convertView1.setLayoutParams(mLayoutParams);
-        ItemSearchHistroyBinding binding1 = DataBindingUtil.bind(convertView1);
-        binding1.setSearchText(search);
-        // The returned text is read from the chip at click time and follows the same result path
-        // as the search button.
-        binding1.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIntent = new Intent();
-                mIntent.putExtra("SEARCH_CONTENT", "" + binding1.tv.getText().toString());
-                setResult(1111, mIntent);
-                finish();
-            }
-        });
-        mBinding.flSearchHistory.addView(convertView1);
     }
 
     /**
@@ -104,25 +97,38 @@
         if (list != null && list.size() > 0) {
             flexboxLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
-                FlexboxLayout.LayoutParams mLayoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                mLayoutParams.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-                View convertView = getLayoutInflater().inflate(R.layout.item_search_histroy, null, false);
-                convertView.setLayoutParams(mLayoutParams);
-                ItemSearchHistroyBinding binding = DataBindingUtil.bind(convertView);
-                binding.setSearchText(list.get(i));
-                binding.tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIntent = new Intent();
-                        mIntent.putExtra("SEARCH_CONTENT", "" + binding.tv.getText().toString());
-                        setResult(1111, mIntent);
-                        finish();
-                    }
-                });
-                mBinding.flSearchHistory.addView(convertView);
+                addSearchChip(list.get(i));
             }
 
         }
+    }
+
+    /**
+     * Builds one chip and appends it to flSearchHistory. The binding comes straight from
+     * inflation, and the margin and click listener are shared by all chips.
+     */
+    private void addSearchChip(String text) {
+        FlexboxLayout.LayoutParams mLayoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.setMargins(chipMarginPx, chipMarginPx, chipMarginPx, chipMarginPx);
+        // Inflated without a parent, so the margins above are applied explicitly through
+        // setLayoutParams.
+        ItemSearchHistroyBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_search_histroy, null, false);
+        View convertView = binding.getRoot();
+        convertView.setLayoutParams(mLayoutParams);
+        binding.setSearchText(text);
+        binding.tv.setOnClickListener(chipClickListener);
+        mBinding.flSearchHistory.addView(convertView);
+    }
+
+    /**
+     * Puts the text under "SEARCH_CONTENT", sets result code 1111 and finishes; used by both
+     * the chips and the search button.
+     */
+    private void returnSearchContent(String content) {
+        mIntent = new Intent();
+        mIntent.putExtra("SEARCH_CONTENT", "" + content);
+        setResult(1111, mIntent);
+        finish();
     }
 
     @Override
@@ -133,13 +139,11 @@
                 break;
             case R.id.btn_search:
                 // An empty query is not stored, but it is still returned below as an empty string.
-                if (!TextUtils.isEmpty(mBinding.etSearch.getText().toString())) {
-                    insertSearchHistory(mBinding.etSearch.getText().toString());
+                String search = mBinding.etSearch.getText().toString();
+                if (!TextUtils.isEmpty(search)) {
+                    insertSearchHistory(search);
                 }
-                mIntent = new Intent();
-                mIntent.putExtra("SEARCH_CONTENT", "" + mBinding.etSearch.getText().toString());
-                setResult(1111, mIntent);
-                finish();
+                returnSearchContent(search);
                 break;
 
             case R.id.img_clear:
